The YouMe user-center backend receives every activity lifecycle callback but only logs them and forgets them. Nothing else in the YouMe integration can ask whether the game is currently in the foreground, or how long it has been in the background. Voice handling needs both to decide what to do after the player leaves the game and comes back. Please make that state queryable from the shared instance.

Today `onResume` and `onPause` each write one log line through `SDKLogMgrByYouMe` and then return. The class is an eagerly created singleton, and every caller reaches it through `getInstance()`. `SDKUserCenterMgr` forwards each lifecycle event here. So this instance is the one place in the YouMe code that reliably sees the transitions, yet it keeps no record of them. Any voice-related code that wants to react to the game going into the background would have to hook the activity again itself, or it cannot react at all.

I want two pieces of state on the instance. The first is a foreground flag, set in `onResume` and cleared in `onPause`. The second is a timestamp taken from `System.currentTimeMillis()` at the last `onPause`. I expose them through a boolean query and a duration query. The duration query returns milliseconds since the last pause. It returns 0 while the activity is resumed, and also 0 before the first `onPause`, when the timestamp is still 0. I tie the state to resume and pause rather than start and stop. `onPause` is the point at which the game stops being interactive and audio focus usually matters. `onStop` can arrive late or not at all before the process is killed. I leave `onStop` and `onDestroy` alone so the meaning of "foreground" stays one simple interval.

Both fields are volatile. The lifecycle hooks run on the UI thread, but voice callbacks that query the state probably run on another thread. In `onPause` I write the timestamp before clearing the flag. A reader that sees the flag false will then also see the matching timestamp, because the duration query reads the flag first. I considered a single timestamp field with a sentinel meaning "foreground". The separate flag reads more plainly and matches the two hooks directly. The existing log calls stay exactly as they are and still run after the state change, so log output does not change.

Edge cases are as follows. Before any lifecycle call, `isForeground()` is false and `getBackgroundDurationMillis()` is 0. After `onResume`, the flag is true and the duration is 0, whatever earlier pause happened. If `onPause` runs at clock value 1000000 and the query runs at 1003500, the duration is 3500. Today neither value is available from anywhere. A test should drive `onResume` and `onPause` on the instance and check the flag after each. It should check that the duration is 0 while resumed. It should also check that after a pause the duration is non-negative and grows over time.

No caller has to change. The calls `SDKUserCenterMgr` makes keep the same signatures and the same log behaviour, and `init` is untouched. The new members are only additions on the singleton. Other YouMe code can read them through `getInstance()` when it needs them.

@@ -25,6 +25,31 @@
         return _m_instance;
     }
 
+    /**
+     * True between onResume and the following onPause; false before the first onResume.
+     * Volatile because lifecycle hooks run on the UI thread while voice callbacks may query it elsewhere.
+     */
+    private volatile boolean _m_isForeground = false;
+    /**
+     * System.currentTimeMillis() at the last onPause, or 0 if onPause has not been called yet.
+     */
+    private volatile long _m_backgroundSince = 0;
+
+    public boolean isForeground() {
+        return _m_isForeground;
+    }
+
+    /**
+     * How long the activity has been paused, in milliseconds; 0 while in the foreground or before the
+     * first onPause.
+     */
+    public long getBackgroundDurationMillis() {
+        if (_m_isForeground || _m_backgroundSince == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - _m_backgroundSince;
+    }
+
     public void onCreate(Activity _activity, Bundle savedInstanceState) {
         SDKLogMgrByYouMe.getInstance().log("调用SDKUserCenterByYouMe ","onCreate");
     }
@@ -38,10 +63,14 @@
     }
 
     public void onResume() {
+        _m_isForeground = true;
         SDKLogMgrByYouMe.getInstance().log("调用SDKUserCenterByYouMe ","onResume");
     }
 
     public void onPause() {
+        // Record the timestamp first so a reader that sees the flag cleared also sees the new time.
+        _m_backgroundSince = System.currentTimeMillis();
+        _m_isForeground = false;
         SDKLogMgrByYouMe.getInstance().log("调用SDKUserCenterByYouMe ","onPause");
     }
 
